Callers of the camera manager cannot tell whether a preview actually started or stopped. open and close only log the outcome on the background thread, and the manager keeps no record of which cameras are running. As a result, destroy drops a camera that may still be previewing, and release throws away pending work and ends the thread while previews keep running with nothing left to stop them.

The manager should:
- report each start and stop result, including the exception, to interested callers;
- answer whether a camera is previewing;
- be able to stop all running previews;
- stop a running preview on destroy and on release.

Today open and close each post a Runnable to mWorkHandler. That Runnable calls startPreview or stopPreview, logs the boolean or the exception, and discards both. The open Javadoc says so outright: nothing is returned to the caller. A caller that wants to react to a failed start has no hook. It cannot ask afterwards either, because the manager holds only mCameraArray, the registry of created objects, and no notion of which of them are running.

That missing state is what makes destroy and release unsafe. destroy detaches the preview callbacks and removes the registry entry. Its comment admits that it does not call stopPreview and that a caller must close first. release calls removeCallbacksAndMessages(null), so even an already-posted close can be dropped, and then it quits the looper. A camera that was previewing at that moment stays previewing with no thread left to stop it, and the manager has no record that it is still previewing.

I want one piece of state and one notification path that every start and stop goes through. The state is a Set of ICameraAPI named mPreviewingCameras. It is written only on the work thread and guarded by its own lock, because isPreviewing and getPreviewingCameras read it from caller threads. A camera is added when startPreview returns true and removed when stopPreview returns true. A failed stop leaves the mark in place, so a retried close still makes sense. The notification path is a listener interface with onPreviewStarted and onPreviewStopped. Each takes the camera, the success flag and the exception if one was thrown. The listeners live in a CopyOnWriteArrayList so the work thread can iterate while callers add or remove, and addIfAbsent keeps a listener from being registered twice.

I factor the body of the two Runnables into doStartPreview and doStopPreview. They keep the exact log texts they have today, update the set, then notify. Listeners therefore see isPreviewing already consistent with the result they are told about. open and close keep their context check, their null-camera early return and their log lines. Only the posted body changes.

For destroy, I could check the set synchronously inside the synchronized method and call stopPreview there. That would be wrong in two ways. It would run stopPreview off the work thread, breaking the one-at-a-time ordering the class promises. It would also miss a preview whose open is queued but has not run yet. Instead, destroy posts a Runnable behind whatever is already queued. When that Runnable runs, it removes the camera from the set. If the camera was there, it calls doStopPreview. Because removal happens first, the camera is forgotten whatever stopPreview returns, which fits destroy's meaning of dropping the object. mWorkHandler is non-null whenever mContext is, since init sets both and release clears both, and destroy has already passed the mContext check. cameraAPI becomes final so the anonymous class can capture it.

For release, removeCallbacksAndMessages(null) stays, so pending opens and closes are still dropped as the comment says. After it I post one last Runnable that stops every camera still marked. quitSafely only discards messages whose time lies in the future, and a plain post is already due, so this final Runnable still runs before the thread ends. That also covers destroy posts that release just removed: their cameras are still in the set, so the final sweep stops them.

The sweep in release must also forget the cameras it tried, because no thread will remain to stop them later. I do not want to simply clear the set. init can be called right after release, and a new work thread may start marking cameras while the old thread's last Runnable is still running. Clearing would wipe those fresh marks. So stopAllPreviews takes a forget flag. It copies the set, stops each camera, and with forget removes only the cameras from that copy whose stop failed; successful stops remove themselves already.

A public closeAll rounds this out. It has the same context check and exception style as open and close, naming closeAll in the message. It posts stopAllPreviews(false), so cameras whose stop fails stay marked, just like an individual close. isPreviewing returns false for null and otherwise reads the set. getPreviewingCameras returns a copy, in the same spirit as getCameras.

Here is one example. A camera is created with createCamera(0) and opened, and its startPreview returns true. Today the only effect besides the preview itself is the log line "open cameraId = 0 success.". Afterwards the same line is logged, isPreviewing(camera) becomes true, and every listener receives onPreviewStarted(camera, true, null) on the work thread.

Here is a second example. destroyCamera(0) is called on that camera without a close. Today the registry entry disappears and the preview keeps running. Afterwards the registry entry still disappears synchronously. Then, on the work thread, stopPreview runs and logs "close cameraId = 0 success." if it returns true. The camera leaves the set and listeners get onPreviewStopped(camera, true, null). If a close for that camera was already queued before destroy, it runs first and unmarks the camera. destroy's Runnable then finds nothing to stop, so there is no second stopPreview.

Some edge cases are left as they are. isPreviewing does not reflect an open or close that is still queued; the Javadoc says so. An open posted for an object that was already destroyed still runs and marks it, and that camera is then only reachable through getPreviewingCameras, closeAll or release. Listener callbacks from release's final sweep arrive after release has returned, on the ending thread. A listener that throws would propagate on the work thread like any other failure there, so I document that listeners run on that thread rather than silently guarding them.

Existing callers keep working. create, the typed wrappers, getCameras and the IllegalStateException checks for create, destroy, open and close before init are untouched, which the manager tests rely on. Those tests expect three cameras in getCameras and a null result from a factory that declines CAMERA_2, and neither outcome changes. A camera test closes a USB camera through close, and that still posts stopPreview exactly as before.

Comments need updating too. The header gets a sentence about tracking and listeners. The destroy and open Javadocs currently state the very behaviour being replaced, and the release comment gains the final-sweep explanation. The imports gain HashSet, Set and CopyOnWriteArrayList.

Tests should pin down several things. A successful open sets isPreviewing and fires onPreviewStarted with success true. A startPreview that throws fires the callback with success false and the exception, and leaves the camera unmarked. close after open unmarks the camera. destroy of a previewing camera calls stopPreview exactly once, even when a close was queued just before it. release stops a previewing camera even when a close for it was pending and got dropped. closeAll keeps a camera marked when its stopPreview returns false.

@@ -5,6 +5,8 @@
  * release, create, destroy, open and close throw IllegalStateException. create and destroy take an
  * id and an optional type, and the typed wrapper methods supply that type. open and close post
  * startPreview and stopPreview to the work thread, so they run one at a time in posting order.
+ * The manager remembers which cameras are previewing, reports every start and stop to the
+ * registered listeners, and stops running previews on destroy and release.
  */
 package com.eltador.camera.library;
 
@@ -19,8 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Camera2Manager {
     private static final String TAG = Camera2Manager.class.getSimpleName();
@@ -38,6 +43,17 @@
     private Map<String, ICameraAPI> mCameraArray = new HashMap<>();
     private WeakReference<Context> mContext;
     private Handler mWorkHandler;
+
+    /**
+     * Cameras whose startPreview last succeeded and that have not been stopped since. Written only
+     * on the work thread; every access holds the set's own lock.
+     */
+    private final Set<ICameraAPI> mPreviewingCameras = new HashSet<>();
+
+    /**
+     * Copy-on-write so the work thread can notify while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<PreviewStateListener> mPreviewListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passed as the second argument of create and destroy, and used by DefaultCameraFactory to
@@ -48,6 +64,18 @@
         int CAMERA_2 = 1;
         int CAMERA_USB = 2;
         int CAMERA_OTHER = 3;
+    }
+
+    /**
+     * Receives the outcome of every startPreview and stopPreview the manager runs, whether it came
+     * from open, close, closeAll, destroy or release. Called on the work thread, after the state
+     * returned by isPreviewing has been updated. success is false when the call returned false or
+     * threw, and error holds the exception in the second case.
+     */
+    public interface PreviewStateListener {
+        void onPreviewStarted(ICameraAPI camera, boolean success, Exception error);
+
+        void onPreviewStopped(ICameraAPI camera, boolean success, Exception error);
     }
 
     private Camera2Manager() {
@@ -84,8 +112,16 @@
             throw new IllegalStateException("release context is null.");
         }
         // Pending open and close posts not yet run are dropped, so a queued startPreview or
-        // stopPreview may never happen.
+        // stopPreview may never happen. Previews that did start are stopped by one last post,
+        // which quitSafely still runs because it is already due. Those cameras are forgotten
+        // whatever stopPreview gives, since no thread is left to retry.
         mWorkHandler.removeCallbacksAndMessages(null);
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAllPreviews(true);
+            }
+        });
         mWorkHandler.getLooper().quitSafely();
         mWorkHandler = null;
         mContext.clear();
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Detaches the preview callbacks and drops the object from the registry, but does not call
-     * stopPreview. A running preview therefore needs close before destroy.
+     * Detaches the preview callbacks and drops the object from the registry. If the camera is
+     * previewing once the open and close posts already queued for it have run, stopPreview is
+     * called on the work thread and the camera is forgotten whatever the result.
      */
     public synchronized void destroy(int... cameraId) {
         int theCameraId = cameraId[0];
@@ -146,10 +183,24 @@
         String cameraKey = getUniqueKey(theCameraType, theCameraId);
         EltadorLog.d(TAG, "destroy cameraId = " + theCameraId + ", cameraType = " + theCameraType);
         if (mCameraArray != null) {
-            ICameraAPI cameraAPI = mCameraArray.get(cameraKey);
+            final ICameraAPI cameraAPI = mCameraArray.get(cameraKey);
             if(cameraAPI != null) {
                 cameraAPI.setPreviewCallback(null);
                 cameraAPI.clearPreviewCallback();
+                // Posted behind any open or close already queued, so a preview that is still
+                // being started is stopped as well, and a queued close is not repeated.
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean previewing;
+                        synchronized (mPreviewingCameras) {
+                            previewing = mPreviewingCameras.remove(cameraAPI);
+                        }
+                        if (previewing) {
+                            doStopPreview(cameraAPI);
+                        }
+                    }
+                });
             }
             mCameraArray.remove(cameraKey);
         }
@@ -200,7 +251,8 @@
 
     /**
      * A null camera is ignored, but only after the context check. The startPreview result and any
-     * exception are only logged on the work thread; nothing is returned to the caller.
+     * exception are logged on the work thread and passed to the registered PreviewStateListeners;
+     * nothing is returned to the caller.
      */
     public void open(final ICameraAPI camera) {
 
@@ -217,12 +269,7 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean rst = camera.startPreview();
-                    EltadorLog.d(TAG, "open cameraId = " + camera.getCameraId() + (rst ? " success." : " failed."));
-                } catch (Exception e) {
-                    EltadorLog.d(TAG, "open cameraId = " + camera.getCameraId(), e);
-                }
+                doStartPreview(camera);
             }
         });
     }
@@ -243,14 +290,64 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    boolean rst = camera.stopPreview();
-                    EltadorLog.d(TAG, "close cameraId = " + camera.getCameraId() + (rst ? " success." : " failed."));
-                } catch (Exception e) {
-                    EltadorLog.d(TAG, "close cameraId = " + camera.getCameraId(), e);
-                }
+                doStopPreview(camera);
             }
         });
+    }
+
+    /**
+     * Posts stopPreview for every camera previewing at the time the post runs, after any open and
+     * close already queued. Cameras whose stop fails stay marked as previewing.
+     */
+    public void closeAll() {
+
+        EltadorLog.d(TAG, "closeAll");
+
+        if (mContext == null) {
+            throw new IllegalStateException("closeAll context is null.");
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAllPreviews(false);
+            }
+        });
+    }
+
+    /**
+     * True once a startPreview posted by open has returned true and no stopPreview has succeeded
+     * since. An open or close still waiting on the work thread is not reflected yet.
+     */
+    public boolean isPreviewing(ICameraAPI camera) {
+        if (camera == null) {
+            return false;
+        }
+        synchronized (mPreviewingCameras) {
+            return mPreviewingCameras.contains(camera);
+        }
+    }
+
+    /**
+     * A copy, so callers can iterate it while previews start and stop.
+     */
+    public List<ICameraAPI> getPreviewingCameras() {
+        synchronized (mPreviewingCameras) {
+            return new ArrayList<>(mPreviewingCameras);
+        }
+    }
+
+    /**
+     * Listeners are called on the work thread in the order they were added. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addPreviewStateListener(PreviewStateListener listener) {
+        if (listener != null) {
+            mPreviewListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePreviewStateListener(PreviewStateListener listener) {
+        mPreviewListeners.remove(listener);
     }
 
     /**
@@ -263,6 +360,75 @@
             cameraAPIS.add(mCameraArray.get(cameraKey));
         }
         return cameraAPIS;
+    }
+
+    /**
+     * Runs on the work thread. A successful start marks the camera as previewing; a failed one
+     * leaves its mark as it was.
+     */
+    private void doStartPreview(ICameraAPI camera) {
+        boolean rst = false;
+        Exception error = null;
+        try {
+            rst = camera.startPreview();
+            EltadorLog.d(TAG, "open cameraId = " + camera.getCameraId() + (rst ? " success." : " failed."));
+        } catch (Exception e) {
+            error = e;
+            EltadorLog.d(TAG, "open cameraId = " + camera.getCameraId(), e);
+        }
+        if (rst) {
+            synchronized (mPreviewingCameras) {
+                mPreviewingCameras.add(camera);
+            }
+        }
+        for (PreviewStateListener listener : mPreviewListeners) {
+            listener.onPreviewStarted(camera, rst, error);
+        }
+    }
+
+    /**
+     * Runs on the work thread. A successful stop removes the camera's mark; a failed one keeps it
+     * so a later close can retry.
+     */
+    private boolean doStopPreview(ICameraAPI camera) {
+        boolean rst = false;
+        Exception error = null;
+        try {
+            rst = camera.stopPreview();
+            EltadorLog.d(TAG, "close cameraId = " + camera.getCameraId() + (rst ? " success." : " failed."));
+        } catch (Exception e) {
+            error = e;
+            EltadorLog.d(TAG, "close cameraId = " + camera.getCameraId(), e);
+        }
+        if (rst) {
+            synchronized (mPreviewingCameras) {
+                mPreviewingCameras.remove(camera);
+            }
+        }
+        for (PreviewStateListener listener : mPreviewListeners) {
+            listener.onPreviewStopped(camera, rst, error);
+        }
+        return rst;
+    }
+
+    /**
+     * Runs on the work thread and stops the cameras marked when it starts. With forget, each of
+     * them is unmarked whatever stopPreview gives; cameras marked later, for example by the work
+     * thread of a newer init, keep their mark.
+     */
+    private void stopAllPreviews(boolean forget) {
+        List<ICameraAPI> cameras;
+        synchronized (mPreviewingCameras) {
+            cameras = new ArrayList<>(mPreviewingCameras);
+        }
+        for (ICameraAPI camera : cameras) {
+            boolean stopped = doStopPreview(camera);
+            if (forget && !stopped) {
+                synchronized (mPreviewingCameras) {
+                    mPreviewingCameras.remove(camera);
+                }
+            }
+        }
     }
 
 
